Searching function codes sometimes produces group headers that expand to nothing. When the search text matches only a group's title row, the group is listed, but none of its function codes match, so it opens empty. The search should list a group only when at least one of its function codes matches. The unfiltered view should stay as it is.

A rebuild runs two kinds of query. The first is a distinct query on GroupNumble that picks which groups exist. The second runs once per group and picks that group's children. With a caller selection, the child query is "GroupNumble like ? and SequenceNumber not like ? and" plus the caller's selection, with "**" as the second argument, so the title row is excluded from the children. The group query is only "GroupNumble like ? and" plus the caller's selection, with "F__" first. It never excludes the "**" row. As a result the two queries disagree about which rows count. A group qualifies when any of its rows matches the search, the title included. Its children, however, come only from the non-title rows.

Take a group F01 whose "**" row has FuncName "Basic" and whose children are F01.00 "Speed" and F01.01 "Torque". Searching with selection "FuncName like ?" and args {"%Basic%"} builds group args {"F__", "%Basic%"}. The title row matches, so F01 is listed. The child query for F01 uses args {"F01", "**", "%Basic%"} and returns nothing. The list shows a header that expands to an empty group. Once the group query also skips the title row, its args become {"F__", "**", "%Basic%"}. No row qualifies, groupnumbles stays empty and funcodes becomes null. The existing null handling in getChildrenCount already copes with that. A search for "%Speed%" still lists F01 with its single child F01.00.

I make the group query use the same title exclusion as the child query, and only in the branch with a caller selection. Another option is to let the groups come out as they do now and then drop groups whose child list comes back empty. That would cost a wasted per-group query, and it would still let the caller's limit count groups that are then thrown away. Filtering in SQL keeps the limit honest: "5" means at most five groups that actually have matching children. I leave the unfiltered branch alone. Without a search, a group that has only its title row is listed today as an empty group, and the task does not ask to change that.

The caller's placeholders now sit after two leading arguments instead of one. The argument array therefore grows to arglength + 2, and caller argument k lands at index k + 2, the same layout the child query already uses. The worked example in the comment and the class description both have to say the new thing. The early return when selection is set but selectionArgs is still null stays as it is. The groupBy, having, orderBy and limit copies are untouched.

A test should cover a search that matches only a title row and expect zero groups. It should cover a search that matches one child and expect its group with exactly that child. It should cover a search with two caller arguments and check that both reach the right placeholders. A run with no selection should still list title-only groups.

@@ -5,8 +5,9 @@
  * queries and fills groupnumbles together with the parallel funcodes array, so funcodes[i] holds
  * the children of groupnumbles.get(i). The constructor and mynotify both call it, and mynotify
  * then calls notifyDataSetChanged. The caller's QueryCondition is ANDed onto both queries, and its
- * groupBy, having, orderBy and limit are copied onto them. Group titles come from a separate
- * lookup of the "**" row each time a group view is bound.
+ * groupBy, having, orderBy and limit are copied onto them. Under a caller selection both queries
+ * skip the "**" rows, so a group is listed only when one of its children matches. Group titles
+ * come from a separate lookup of the "**" row each time a group view is bound.
  */
 package com.talravik.sineemobile.AttentionFuncodes;
 
@@ -79,19 +80,22 @@
         // With distinct set, each group number comes back once even though many rows share it.
         queryConditionGroupnumble.distinct = true;
         queryConditionGroupnumble.colummns = colummns;
-        // The caller's placeholders come after the group pattern, so its arguments shift one place
-        // right.
+        // The caller's placeholders come after the group pattern and the "**" title marker, so its
+        // arguments shift two places right. The title row is skipped here as in the child query, so
+        // a group is listed only when one of its children matches the caller's selection.
         if (queryCondition.selection != null) {
-            queryConditionGroupnumble.selection = "GroupNumble like ? and " + queryCondition.selection;
+            queryConditionGroupnumble.selection = "GroupNumble like ? and SequenceNumber not like ? and " + queryCondition.selection;
             int arglength = queryCondition.selectionArgs.length;
-            queryConditionGroupnumble.selectionArgs = new String[arglength + 1];
+            queryConditionGroupnumble.selectionArgs = new String[arglength + 2];
             // Example: caller selection "FuncName like ?" with args {"%x%"} becomes "GroupNumble
-            // like ? and FuncName like ?" with args {"F__", "%x%"}.
-            for (int i = 0; i < arglength + 1; i++) {
+            // like ? and SequenceNumber not like ? and FuncName like ?" with args {"F__", "**", "%x%"}.
+            for (int i = 0; i < arglength + 2; i++) {
                 if (i == 0) {
                     queryConditionGroupnumble.selectionArgs[0] = "F__";
+                } else if (i == 1) {
+                    queryConditionGroupnumble.selectionArgs[1] = "**";
                 } else {
-                    queryConditionGroupnumble.selectionArgs[i] = queryCondition.selectionArgs[i - 1];
+                    queryConditionGroupnumble.selectionArgs[i] = queryCondition.selectionArgs[i - 2];
                 }
             }
 
